The face, person and signature form row can only be used for filling in. A host that shows a finished record still gets required markers, picker arrows, "please select" prompts and, once wired, rows that react to taps, so the page looks editable when it is not. Hosts should be able to call setReadOnly to turn the row into a plain display and back, with an optional text for an empty name or signature, and ask isReadOnly which mode is on. In that mode the face row disappears and taps do nothing. Hosts that never call it see no difference.

The view is built for one situation, a form being filled in. Its header comment says that XML attributes set the required markers, labels, arrows and which rows show, and that hosts then wire each row to a launcher or picker callback. Nothing there speaks of a record that is already complete. The same three parts are just what a detail page wants to show, so the missing piece is a mode, not another widget.

A host can get part of the way today by not wiring anything. The comment on setOnItemClickListener says a null argument leaves a row with whatever listener it already had, which means that passing null later does not unwire a row. A page that starts as a form and becomes a record after submission therefore has no way, through this class, to make the rows inert. And even an unwired row keeps its markers, arrows and prompts.

XML attributes do not solve it either. They are applied while the view is constructed, and whether a record is still open is normally known only after its data has loaded. The required value is an example: it is a raw visibility, with 0 showing the markers, 4 hiding them but keeping their space and 8 removing them. It can be chosen per layout, but not per record. A new attribute would also need a resource declaration outside this class, so I prefer a plain method.

The method is setReadOnly, taking the mode and an optional text for empty values. Entering the mode hides the arrows and the face row, blanks the markers and swaps the prompts for that text. Leaving it puts everything back. isReadOnly answers which mode is on, so a host does not have to carry a second flag beside the view.

Hiding the face row deserves a reason. The header names setUser, setUserInfo and setSignatureUrl as the ways results come back, and none of them carries a face result. The row is an entry point with nothing to display afterwards, so in a record it would be a label that leads nowhere. The name and signature rows do have values and stay where they are.

Restoring is the part that can easily go wrong. Each layout may have picked its own visibility for markers, arrows and the face row, so setting everything to VISIBLE on the way back would reveal things the host had switched off. I therefore take a snapshot of the current visibilities and prompts on entering, and write exactly those back on leaving. The snapshot is null outside read-only mode, so it doubles as the mode indicator and the two cannot drift apart.

The snapshot must be taken only once. If a host calls setReadOnly(true) twice, a second capture would record the already hidden arrows and blank prompts, and the original look would be lost. So the capture happens only when no snapshot is held, while the empty text is applied on every call. That lets a host change the text later without leaving the mode first.

For the markers I choose INVISIBLE over GONE, and only where a marker is VISIBLE now. Keeping the space keeps the labels in line with neighbouring rows, which is the purpose a required value of 4 already serves. A marker that is GONE stays GONE, because making it INVISIBLE would suddenly claim space. Take a row with required at 0: its name marker has visibility 0 today whatever the host does after construction; under setReadOnly(true) it becomes 4, and setReadOnly(false) returns it to 0.

The empty text goes into the hint of the name value and the text of the signature hint. Take a record with no person, in a row whose name hint is 请选择负责人. Today that prompt stays on the page and invites a choice nobody can make. After setReadOnly(true, "无") the row shows 无, and after setReadOnly(false) it shows 请选择负责人 again. Because the name placeholder is a hint and not text, it is not mistaken for a real name when the text is read.

The signature hint is a separate TextView whose prompt is probably its text rather than its android:hint; that has to be checked in the layout, because only the text is replaced. Replacing the text rather than hiding the view means the setters need no knowledge of the mode. Whenever they bring the hint back for a missing signature, it carries the empty text.

For taps I disable the three row layouts instead of dropping their listeners. The host wires rows with launchers that this view does not keep, so dropped listeners could not be put back. Disabling is also independent of order: a row wired while the view is read-only gets its listener and simply stays inert until the mode ends. I say so in the comment on setOnItemClickListener, since hosts will wonder about it.

A disabled view ignores touches by itself, but a direct performClick still reaches its listener. So onDebouncedClick also returns early when the view is not enabled, before it takes the time. That order matters: with the default of 500 and a last click at 1000, a tap at 1600 runs the block today. If the row is disabled, the tap at 1600 now does nothing and records nothing, so the first tap after re-enabling is measured against 1000 and not against the ignored one.

Existing callers are unaffected as long as they never call the new method: no snapshot exists, the rows keep their enabled state, and the early return is not taken for an enabled row. A test already asserts that getSignatureUrl() is null on such a line, and that getter does not change. The mode alters only how rows look and react. It never touches the user id or the stored signature URL, so a form can be submitted from the same values after switching back and forth.

A test should pin down the round trip first: choose a mixed starting state, such as a GONE signature arrow and VISIBLE markers, enter the mode twice with different empty texts, leave it, and compare every visibility and prompt with the start. It should also check that performClick on a wired row does not call the picker while read-only and does afterwards, including for a row wired during the mode. Last, isReadOnly should be false at first, true inside the mode and false again after leaving, even when setReadOnly(false) is called without ever having entered.

@@ -4,8 +4,9 @@
  * block inflates the layout, binds the child views in initView, and then applies XML attributes
  * that set the required markers, labels, arrows and which rows show. Once the view exists, hosts
  * call a setOnItemClickListener overload to wire each row to a launcher or picker callback.
- * Results are fed back through setUser, setUserInfo or setSignatureUrl. The user id and the stored
- * signature URL are the state that callers read back.
+ * Results are fed back through setUser, setUserInfo or setSignatureUrl. setReadOnly switches the
+ * rows between filling in a form and only showing a finished record. The user id, the stored
+ * signature URL and the read-only mode are the state that callers read back.
  */
 package com.talvato.production.widget
 
@@ -87,6 +88,12 @@
      */
     private var required = 0
 
+    /**
+     * How the rows looked before read-only mode took over. It is null while the rows can be filled
+     * in, so it also tells which mode is on.
+     */
+    private var editableState: EditableState? = null
+
     init {
         // Inflation must come before initView, because findViewById can only find the children
         // once the layout is attached to this view.
@@ -156,7 +163,8 @@
     /**
      * A row gets a click handler only when its launcher or listener is non-null, so a null
      * argument leaves that row with whatever listener it already had. Calling this again replaces
-     * the listener on each row it wires.
+     * the listener on each row it wires. Rows may be wired in read-only mode too; they stay inert
+     * until setReadOnly(false).
      */
     fun setOnItemClickListener(
         type: Int,
@@ -262,6 +270,30 @@
     }
 
     /**
+     * Switches between filling in and only showing a finished record. In read-only mode the face
+     * row, the arrows and the required markers are hidden, taps do nothing, and emptyText stands in
+     * for a missing name or signature. Passing false brings back the look from before; the person
+     * and the signature are never touched.
+     */
+    fun setReadOnly(readOnly: Boolean, emptyText: String = "") {
+        if (readOnly) {
+            // Captured only on the way in: a repeated call would otherwise record the hidden
+            // arrows and replaced prompts as the look to return to.
+            if (editableState == null) {
+                editableState = captureEditableState()
+            }
+            showReadOnly(emptyText)
+        } else {
+            editableState?.let { restoreEditableState(it) }
+            editableState = null
+        }
+        // Disabling keeps the listeners in place, so the rows work again without new wiring.
+        faceLayoutView.isEnabled = !readOnly
+        nameLayoutView.isEnabled = !readOnly
+        signLayoutView.isEnabled = !readOnly
+    }
+
+    /**
      * Replaces name, id and signature together; a null or empty signatureUrl clears the stored URL
      * and shows the hint in place of the image.
      */
@@ -322,6 +354,53 @@
     }
 
     /**
+     * True from setReadOnly(true) until setReadOnly(false).
+     */
+    fun isReadOnly(): Boolean {
+        return editableState != null
+    }
+
+    private fun captureEditableState(): EditableState {
+        return EditableState(
+            faceLayoutVisibility = faceLayoutView.visibility,
+            faceRequiredVisibility = faceRequiredView.visibility,
+            nameRequiredVisibility = nameRequiredView.visibility,
+            nameArrowVisibility = nameArrowView.visibility,
+            nameHint = nameValueView.hint,
+            signRequiredVisibility = signRequiredView.visibility,
+            signArrowVisibility = signArrowView.visibility,
+            signHint = signHintView.text,
+        )
+    }
+
+    private fun restoreEditableState(state: EditableState) {
+        faceLayoutView.visibility = state.faceLayoutVisibility
+        faceRequiredView.visibility = state.faceRequiredVisibility
+        nameRequiredView.visibility = state.nameRequiredVisibility
+        nameArrowView.visibility = state.nameArrowVisibility
+        nameValueView.hint = state.nameHint
+        signRequiredView.visibility = state.signRequiredVisibility
+        signArrowView.visibility = state.signArrowVisibility
+        signHintView.text = state.signHint
+    }
+
+    private fun showReadOnly(emptyText: String) {
+        // The face row is only an entry and has no result to show.
+        faceLayoutView.visibility = View.GONE
+        // A visible marker keeps its space so that the labels stay aligned; a removed one must not
+        // start to take up space.
+        listOf(faceRequiredView, nameRequiredView, signRequiredView).forEach {
+            if (it.visibility == View.VISIBLE) {
+                it.invisible()
+            }
+        }
+        nameArrowView.gone()
+        signArrowView.gone()
+        nameValueView.hint = emptyText
+        signHintView.text = emptyText
+    }
+
+    /**
      * Binds each child once from the layout inflated in init, so the ids here must match that
      * layout.
      */
@@ -348,9 +427,23 @@
     }
 }
 
-//防重复点击：距上次点击超过 time 毫秒才执行，Checkable 控件不受限制
+//只读模式前各行的显示状态，退出只读时恢复
+private class EditableState(
+    val faceLayoutVisibility: Int,
+    val faceRequiredVisibility: Int,
+    val nameRequiredVisibility: Int,
+    val nameArrowVisibility: Int,
+    val nameHint: CharSequence?,
+    val signRequiredVisibility: Int,
+    val signArrowVisibility: Int,
+    val signHint: CharSequence?,
+)
+
+//防重复点击：距上次点击超过 time 毫秒才执行，Checkable 控件不受时间限制；禁用的控件不响应
 private inline fun View.onDebouncedClick(time: Long = 500L, crossinline block: () -> Unit) {
     setOnClickListener {
+        // Touches on a disabled view never get here, but performClick does.
+        if (!isEnabled) return@setOnClickListener
         val currentTimeMillis = System.currentTimeMillis()
         // Example with the default 500: if the last click was at 1000, a click at 1400 gives 400,
         // which is not above 500, so it is ignored. A click at 1600 gives 600, so the block runs.
